The date dialog forwards whatever date it is given straight to the picker, even when that date lies outside the minimum or maximum set on it. A booking screen that limits the start to today or later can still open on a stale past day, and a birthday screen capped at today can open on a future day. Inverted bounds, where the minimum ends up after the maximum, are also accepted silently. The dialog should always show and return a date inside its configured range, and should reject a range that cannot contain any date.

Today the dialog has no memory of its own bounds. The int overloads of setMaxDate and setMinDate hand year, month and day to the QuickDatePicker and forget them. Both setDate overloads call qdpDatePicker.setDate directly. Nothing connects the two, so the dialog never checks a date against the range it was just given. Whether QuickDatePicker clamps on its own is probably not guaranteed, and the dialog should not depend on it. The getters and copyDate read straight back from the picker, so an out-of-range date set earlier is exactly what the OK listener receives.

The callers make this concrete. The booking screen calls setMinDate(System.currentTimeMillis()) and later setDate(mStartCalendar) with a calendar it copied out on an earlier OK. If that calendar holds a day that has since passed, the picker opens on a day the minimum forbids. The profile screens cap the date with setMaxDate and then call setDate(mBirthDay), where the same gap exists for a birthday after the cap.

To close the gap, the dialog has to remember its bounds. All bounds already arrive at the int overloads with the picker's 0-based month, since the long versions forward Calendar.MONTH unchanged. I will store each bound as one int, year * 10000 + month * 100 + day. A 0-based month is at most 11 and a day at most 31, so ordering these keys gives calendar order and decoding them is cheap. A sentinel NO_BOUND of -1 marks a bound that was never set, which is safe because every real key for a positive year is positive. I prefer this to keeping Calendar objects. It avoids time-of-day noise and time zone issues, and it compares in the same units the picker already uses.

Both setDate overloads will go through one private path that builds the key and clamps it to the stored bounds. It then decodes the key back into year, 0-based month and day for qdpDatePicker.setDate. The int setDate still subtracts 1 from its 1-based month before that step, so its contract does not change. The Calendar overload passes Calendar.MONTH through as before. Clamping rather than throwing is right for setDate, because the callers pass remembered state that can go stale, and snapping to the nearest allowed day is what a user of a bounded picker expects.

Setting a bound is the other half. If the picker already shows a date when a tighter bound arrives, that date can fall outside the new range. So after storing a bound, each int setter reads the picker's current year, month and day, clamps the key, and calls qdpDatePicker.setDate only when the clamped key differs. When nothing changes, I leave the picker alone so it does not get a redundant reset.

Inverted bounds are a different case. A minimum after the maximum describes an empty range, and no clamp can satisfy it. Quietly dropping one bound would hide a caller bug, so the int setters will throw IllegalArgumentException when the new bound crosses the stored opposite one. Equal bounds stay legal, since they allow exactly one day. The long setters reach this check through the int overloads, so they need no change of their own. The comment in setMaxDate(long) about the month being forwarded unchanged stays true. Current callers only ever set one side, so none of them can hit the exception.

Here is one example. With setMinDate(2024, 2, 10), minKey becomes 20240210. A later setDate of a Calendar on 5 March 2024 gives key 20240205. Today the picker receives (2024, 2, 5). With the new lines the key is clamped to 20240210 and the picker receives (2024, 2, 10), so copyDate then returns 10 March. A date of 20 March gives key 20240220, which lies within range and passes through as (2024, 2, 20), the same as today.

Here is a second example. After setMaxDate(2024, 2, 10), calling setMinDate(2024, 2, 11) today forwards both bounds to the picker. With the new lines, key 20240211 is greater than maxKey 20240210 and the call throws before the picker is touched. setMinDate(2024, 2, 10) still succeeds. With the default NO_BOUND on both sides, setDate behaves exactly as today, because clampKey returns the key unchanged.

Other edges: the profile screen sets the maximum twice, first from the current time and then from mNowDay. With no minimum, each call simply replaces maxKey and re-clamps the shown date. The key encoding assumes the 0-based month and day it receives are in normal ranges. An invalid day such as 31 for a month with 30 days still reaches the picker as it does today. That is a separate validation question, not a range question. Near the clamp boundary I compare keys only, so a bound that falls on the same day as the date, at any hour, counts as inside.

A test should pin down several cases. setDate below the minimum and above the maximum must land on the bound. An in-range date must pass through unchanged. Setting a bound after a date is shown must pull the shown date in. Crossing bounds must throw, while equal bounds must not. getMonth must still return the 1-based value after a clamp, so setDate(2024, 3, 5) under a minimum of (2024, 2, 10) must report month 3, day 10.

@@ -35,6 +35,13 @@
 	Button btOk;
 	Button btCancel;
 	QuickDatePicker qdpDatePicker;
+	/**
+	 * Marks an unset bound. Bounds are kept as year * 10000 + month * 100 + day, using the
+	 * picker's 0-based month, so that comparing keys compares dates.
+	 */
+	private static final int NO_BOUND = -1;
+	private int minKey = NO_BOUND;
+	private int maxKey = NO_BOUND;
 	public TimeDialog(Context context, int width) {
 		super(context, R.style.TimeDialog);
 
@@ -71,7 +78,13 @@
 	}
 
 	public void setMaxDate(int year, int month, int day){
+		int key = dateKey(year, month, day);
+		if(minKey != NO_BOUND && key < minKey){
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxKey = key;
 		qdpDatePicker.setMaxDate(year, month, day);
+		keepInRange();
 	}
 	public void setMinDate(long minDate){
 		Calendar c = Calendar.getInstance();
@@ -80,16 +93,23 @@
 	}
 
 	public void setMinDate(int year, int month, int day){
+		int key = dateKey(year, month, day);
+		if(maxKey != NO_BOUND && key > maxKey){
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minKey = key;
 		qdpDatePicker.setMinDate(year, month, day);
+		keepInRange();
 	}
 
 	public void setDate(int year, int month, int day){
-		// Takes a 1-based month: setDate(y, 3, d) sends month 2 to the picker.
-		qdpDatePicker.setDate(year, month-1, day);
+		// Takes a 1-based month: setDate(y, 3, d) sends month 2 to the picker. Dates outside
+		// the min/max range are moved to the nearest bound.
+		applyDate(year, month-1, day);
 	}
 
 	public void setDate(Calendar calendar){
-		qdpDatePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	}
 
 	public int getYear(){
@@ -113,6 +133,31 @@
 		return calendar;
 	}
 
+	private static int dateKey(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int clampKey(int key){
+		if(minKey != NO_BOUND && key < minKey) return minKey;
+		if(maxKey != NO_BOUND && key > maxKey) return maxKey;
+		return key;
+	}
+
+	/** Sets the picker to the given date (0-based month), moved inside the min/max range. */
+	private void applyDate(int year, int month, int day){
+		int key = clampKey(dateKey(year, month, day));
+		qdpDatePicker.setDate(key / 10000, key / 100 % 100, key % 100);
+	}
+
+	/** Pulls the picker's current date inside the range after a bound changes. */
+	private void keepInRange(){
+		int key = dateKey(qdpDatePicker.getYear(), qdpDatePicker.getMonth(), qdpDatePicker.getDay());
+		int clamped = clampKey(key);
+		if(clamped != key){
+			qdpDatePicker.setDate(clamped / 10000, clamped / 100 % 100, clamped % 100);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
